The status and invoice-type labels can be fetched from InvoiceCommand to fill select lists, but the user-type and sponsor-type labels cannot. Code outside the package has to copy them, and the copies can drift. Expose both maps the same way, without an "all" entry.

Today the class holds four static label maps: userTypes, statusTypes, invoiceTypes and sponsorTypes. Only statusTypes and invoiceTypes have public static getters. The view controller puts those two into the model as the status and invoice-type select options. The user-type and sponsor-type maps are protected. Classes in this package can reach them, but anything outside it, and any view that only gets what a controller hands it through a public getter, cannot. A filter or form for "sponsor or agent" or "personal or business client" would have to write out "广告商", "代理商", "个人客户" and so on again, and those copies would not follow changes made in the static block.

The plain fix is to add two more getters of the same form as getStatusTypes and getInvoiceTypes. They would return the shared map itself, just as the existing ones do, so callers see one consistent behaviour. Returning an unmodifiable copy from only the new getters would be safer, but it would make the four accessors behave differently. Changing the old getters is out of scope, because callers get the live map from them today.

The main edge case is the missing -1 "all" entry. The static block comment already notes that only the status and invoice-type maps carry -1. I keep it that way for the new maps. Adding -1 to userTypes would make getUserTypeHR return "全部" for a -1 code instead of null, and the HR getters document that a missing code yields null. So the new getters have no "all" option, and a controller that wants one must add it itself. I extend the static block comment and the new javadoc to say so. No existing caller changes: the old getters, constructors and HR methods are untouched.

As an example, getUserTypes().get(2) would give "代理商" and getSponsorTypes().get(1) "个人客户". getUserTypes().get(-1) stays null, matching what getUserTypeHR returns for -1 today. A test should check that the user-type map has exactly two entries, keys 1 and 2, that the sponsor-type map has exactly three, keys 1 to 3, and that neither contains -1.

@@ -25,7 +25,8 @@
 	
 	static{
 		// Only the status and invoice-type maps hold a -1 "all" entry; the user and sponsor type
-		// maps do not.
+		// maps do not, so their getters offer no "all" option and a select list that needs one
+		// must add it itself. Keeping -1 out leaves getUserTypeHR/getSponsorTypeHR null for -1.
 		userTypes.put(1, "广告商");
 		userTypes.put(2, "代理商");
 		
@@ -53,6 +54,19 @@
 	}
 	public static HashMap<Integer, String> getInvoiceTypes() {
 		return invoiceTypes;
+	}
+	/**
+	 * Labels for the invoice's user type, for select lists. Like the getters above this returns
+	 * the shared static map itself; it holds no -1 "all" entry.
+	 */
+	public static HashMap<Integer, String> getUserTypes() {
+		return userTypes;
+	}
+	/**
+	 * Labels for the sponsor type, for select lists. Shared static map, no -1 "all" entry.
+	 */
+	public static HashMap<Integer, String> getSponsorTypes() {
+		return sponsorTypes;
 	}
 
 	//是否需要人工确认开发票
